Once the logout tracker is started, its 30-second refresh keeps running for the life of the process. Nothing lets the host stop it, so the timer thread can never be released. A later start also cannot begin a fresh schedule. Callers need a way to stop tracking cleanly and restart it later.

Today startTimer sets `started` to true, builds a Timer and a TimerTask if they are null, and schedules the task with no delay and a 30000 ms period. Nothing ever resets `started`, cancels the task or cancels the timer. So after the first start the tick runs every 30 seconds until the process dies, and every later start returns early from startTimer. A host that wants to pause tracking, for example while switching accounts, has no way to do it short of killing the process.

I want a public stop that undoes what startTimer sets up. It can't just cancel the task and clear the flag. A cancelled TimerTask cannot be scheduled again, and a cancelled Timer rejects new tasks. So stop must cancel both and set `timer` and `timerTask` back to null. The existing null checks in startTimer then build fresh ones on the next start. I make stop static synchronized. It then shares the class lock with updateOnlineTime, so a tick already in progress finishes writing the record before the timer goes away, and stop waits for it. It returns early when `started` is false, so calling it twice or before start does nothing.

Some things stay as they are on purpose. The pending record is not cleared by stop, so a record saved before stopping is still there. The next start's reportPendingData will send it and clear it. onlineSeconds is left alone, because its comment says it counts over the ticks of this process. The `started` comment becomes false, since start can now schedule again after a stop, so I reword it.

Example: start, then start again. Today and after the change, the second call still skips scheduling, so there is one task ticking every 30 s. Example: start, stop, start. Today stop does not exist. After the change, the first timer is cancelled and the second start creates a new Timer and task with a new 0-delay, 30000 ms schedule. A test should check that no tick rewrites "LogoutData" after stop returns, and that a start after stop resumes updating dtEventTime.

@@ -37,7 +37,8 @@
      */
     static long onlineSeconds = 0;//游戏在线时长
     /**
-     * Makes sure the task is scheduled only once, even if start is called again.
+     * Makes sure the task is scheduled only once, even if start is called again. stop clears it,
+     * so a start after stop schedules a fresh task.
      */
     private static boolean started;
 
@@ -173,6 +174,29 @@
     }
 
     /**
+     * 停止定时任务
+     * Waits for a running tick to finish, since it shares the class lock with updateOnlineTime.
+     * The pending record is kept; the next start reports and clears it.
+     */
+    public static synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        // A cancelled TimerTask or Timer cannot be reused, so both are dropped and rebuilt by
+        // startTimer.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        started = false;
+        Log.d("Dsv2Trackstat", "refresh startTimerTask stop ");
+    }
+
+    /**
      * Hashmap 转string
      */
     public static String toQueryString(LinkedHashMap map) {
